Paging in the category grid breaks when a page load goes wrong. If the next page times out, the loading placeholder stays at the end of the grid and paging never resumes. If a page comes back malformed, retrying can drop an item that was already shown. A pull-to-refresh that overlaps a page load can mix pages from both requests. A malformed refresh answer empties the list.

Failed or superseded page loads should leave the shown items intact. Scrolling to the end should ask for the missing page again. Only a complete, current answer should change the grid.

Today fetchData treats every answer as the answer to the latest request, and it reads the mutable currentPage when the answer arrives. onLoadMore increments currentPage before it fetches. The onResponse path drops the last list entry whenever isRefresh is false and currentPage > 1, and it does so before the JSON is parsed. The error listener only stops the spinner and shows a Snackbar or the connection views. Nothing on the failure side moves the page number back or removes the placeholder that the scroll listener queued.

Take a grid with 20 items from page 1 and max_page 3. Scrolling near the end sets isLoadMoreButtonShowed and posts a null placeholder, giving 21 entries. The adapter then calls onLoadMore, which sets currentPage to 2. If that POST times out, onErrorResponse leaves all 21 entries in place and shows the Snackbar because the list is not empty. The spinner item stays on screen and currentPage stays at 2. isLoadMoreButtonShowed also stays true, so the scroll listener never fires again. The retry button does not help either, because onErrorResponse shows the connection view only when the list is empty. Paging is stuck for the life of the fragment.

The malformed-page case is worse. With the same 21 entries and page 2 answering with broken JSON, the placeholder at index 20 is removed before parsing. Then getJSONObject throws, and the catch shows the connection views over the grid. currentPage is still 2. Pressing retry calls fetchData(false), and that answer again takes the currentPage > 1 branch. It removes arrayList's last entry, which is now the real item at index 19, and then appends page 2. One shown item silently disappears.

Refresh has the same fragility. onRefresh sets currentPage to 1 before anything has arrived, so a pending page-2 answer that lands afterwards is appended without placeholder removal. A refresh answer that fails to parse has already cleared arrayList before the exception, and the adapter is never told. If the refresh fails at the network level, currentPage stays 1 while three pages are on screen, so the next load-more asks for page 2 again and duplicates it.

The root cause is that the request carries no identity. So I fix the page and a generation number at the moment a request is made. requestedPage is 1 for a refresh and currentPage otherwise. generation is a copy of a new requestGeneration counter, which every refresh increases. Each request gets a tag so a refresh can also cancel whatever is still queued through the request queue's cancelAll. That queue is probably Volley's RequestQueue, since Volley requests are already added to it. A response or error whose generation no longer matches is ignored, which covers an answer that was already on its way to delivery when the cancel ran. getParams and the about view's last-page test use requestedPage instead of currentPage, so the body and the parsing always agree with each other.

A new isLoading flag keeps ordinary fetches to one at a time. fetchData returns early for a non-refresh call while a request is running. onLoadMore checks the flag before incrementing, so an ignored call does not advance the page. A refresh clears the flag after cancelling. If the cancelled request was a page above 1, recorded in loadingPage, currentPage goes back to the page before it, because that page was never shown. The scroll listener also refuses to queue a placeholder while a request is running or when the list already ends in one.

Parsing now goes into a separate pageItems list, and totalPages is only taken from a page that parsed completely. Only after the try block succeeds does the code touch the shown items. A refresh resets currentPage to 1 and clears arrayList. Any other page removes the trailing placeholder, if one is actually there, and then everything is appended. This makes a refresh atomic, and it means the placeholder removal can no longer take a real item. I check for a placeholder rather than removing blindly. A null entry is the grid placeholder, and a type-58 model is the list-mode one that scrollListener builds. This class only uses grid mode, but the check costs nothing and matches both shapes the scroll listener can produce.

Failure handling goes through one helper, failPageLoad, used for network errors, parse errors and paging attempted without a network. It clears isLoading and stops the spinner before the isAdded check, as the error listener did before. For a requested page above 1 it sets currentPage back to requestedPage minus one. When attached, it removes the placeholder and clears isLoadMoreButtonShowed, and when items remain it calls adapter.setLoaded with the new size. The adapter probably needs that to accept another load-more. It then shows the existing connection_internet Snackbar when items remain, or the connection views when the list is empty. The fourth argument of Functions.connection stays true for parse errors and false for network errors, exactly as the two old paths passed it.

In the timeout example, the grid now returns to 20 items, currentPage goes back to 1 and the flag is clear. The Snackbar appears, and the next scroll near the end queues a placeholder and asks for page 2 again. In the malformed example, the 21 entries are untouched until failPageLoad removes only the placeholder. The 20 real items stay, and the Snackbar replaces the full-screen error, since the list is not empty. That is a visible change: a malformed answer with items already shown now behaves like a network error instead of covering the grid. I think that is the right reading of the existing split in onErrorResponse.

I also considered letting onLoadMore pass currentPage + 1 and bumping currentPage only on success. That would change what currentPage means in getParams, onRefresh and the retry button all at once. Rolling back on failure keeps the meaning "page last asked for, equal to the last shown once settled", and it touches fewer paths. I also considered keeping the old "remove last item when currentPage > 1" rule and only adding rollback. That still leaves the retry path able to remove a real item, so the removal has to depend on what the last entry actually is.

Offline paging needs a decision too. Today, a load-more with no network goes to fetchDataFromDatabase, which clears the grid, reloads every stored row for this view and leaves currentPage advanced. Now a non-refresh request above page 1 without a network fails like any other page load: items stay, the page goes back, and the Snackbar shows. The first load, a retry on an empty list and an offline pull-to-refresh still read the database. The offline refresh no longer resets currentPage. That seems right because saveIntoDatabase stores the whole list, so the rows that come back are probably the pages already fetched.

A few edge cases follow. The news view never sends max_page, so pageCount falls back to the current totalPages and stays 0, as before. A refresh that arrives with zero items still clears the list and lets processStatesContentArray show the connection views. The retry button only appears when the list is empty, which after these rules means currentPage is 1, so it cannot re-append a page. The comments on currentPage, isLoadMoreButtonShowed, onLoadMore, onRefresh, the scroll listener and the error listener have to be updated to match, since several of them describe the old reset and removal behaviour.

A test should pin the following behaviour. A failed page 2 leaves the page-1 items, removes the placeholder, resets currentPage to 1, and asks for page 2 on the next load-more. A malformed page never reduces the number of real items. A malformed refresh keeps the old list. An answer that arrives after a refresh for an older generation changes nothing. A second onLoadMore while a request is running does not advance the page.

@@ -86,15 +86,29 @@
      */
     int categoryPosition;
     /**
-     * 1-based page number sent with every request; onLoadMore increments it and a refresh resets
-     * it to 1.
+     * 1-based page number sent with every non-refresh request; onLoadMore increments it, a failed
+     * page load moves it back to the last page shown, and a successful refresh resets it to 1.
      */
     int currentPage = 1;
     /**
      * Keeps the scroll listener from adding more than one loading item per page; it is set when a
-     * placeholder is queued and cleared in processStatesContentArray once new items are shown.
+     * placeholder is queued and cleared in processStatesContentArray once new items are shown, or
+     * when a page load fails.
      */
     boolean isLoadMoreButtonShowed = false;
+    /**
+     * True while a request sent by fetchData has not answered yet; any other fetch except a
+     * refresh is ignored until then.
+     */
+    boolean isLoading = false;
+    // Page asked for by the running request
+    int loadingPage = 1;
+    /**
+     * Increased by every refresh, so answers to requests sent before it are dropped.
+     */
+    int requestGeneration = 0;
+    // Tag given to every request of this fragment, so a refresh can cancel the ones still queued
+    private final Object requestTag = new Object();
     //For news
     int newsID;
     String newsTitle;
@@ -300,9 +314,11 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A placeholder is added only while pages remain. On the last page the
-                            // flag stays set and no further loading is triggered.
-                            if (currentPage < totalPages) {
+                            // A placeholder is added only while pages remain, no request is running
+                            // and none is shown yet. Otherwise the flag stays set until the next
+                            // page, a refresh or a failure is handled, and on the last page no
+                            // further loading is triggered.
+                            if (currentPage < totalPages && !isLoading && !hasLoadingPlaceholder()) {
                                 if (isGrid) {
                                     // Grid mode marks the loading item with null; list mode uses a
                                     // model of type 58 instead. This class only calls
@@ -328,11 +344,32 @@
      * is the URL_API preference followed by the menu_links entry for categoryPosition.
      */
     private void fetchData(final boolean isRefresh) {
+        // A refresh replaces whatever is still on its way; any other fetch waits for the running one
+        if (isRefresh) {
+            requestGeneration++;
+            Connection.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+            if (isLoading && loadingPage > 1) {
+                // The cancelled page was never shown, so the page number goes back to the last one
+                currentPage = loadingPage - 1;
+            }
+            isLoading = false;
+        } else if (isLoading) {
+            return;
+        }
+        // Fixed when the request is made, so later changes of currentPage cannot alter this request
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : currentPage;
 
         //If the network is not available to fetch the data
         if (!Functions.isNetworkAvailable(getActivity())) {
-            // With no network the database is read instead, and no request is sent.
-            fetchDataFromDatabase();
+            if (!isRefresh && requestedPage > 1) {
+                // Paging without a network keeps the items already shown, and the page may be
+                // asked for again later.
+                failPageLoad(requestedPage, false);
+            } else {
+                // With no network the database is read instead, and no request is sent.
+                fetchDataFromDatabase();
+            }
         }
         //If there is a network to download data download
         else {
@@ -340,23 +377,14 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.PREFERENCES.getString("URL_API", "") + getResources().getStringArray(R.array.menu_links)[categoryPosition], new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a request that a refresh has replaced is dropped
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
+                    // The page is parsed into its own list first, so a broken answer leaves the
+                    // shown items as they are.
+                    ArrayList<CategoryModel> pageItems = new ArrayList<>();
+                    int pageCount = totalPages;
                     try {
-                        // Refresh: start again from the first page
-                        if (isRefresh) {
-                            // A refresh drops every current item, including any placeholder,
-                            // before the fresh first page is parsed.
-                            currentPage = 1;
-                            arrayList.clear();
-                        }
-                        //Pagination
-                        else if (!isRefresh && currentPage > 1) {
-                            // Later pages drop the trailing loading placeholder before appending.
-                            // For example, with the placeholder at index 20 of 21 entries, it is
-                            // removed and notifyItemRemoved(20) is called, since the new size
-                            // equals the removed index.
-                            arrayList.remove(arrayList.size() - 1);
-                            adapter.notifyItemRemoved(arrayList.size());
-                        }
                         JSONObject mainJSONObject = new JSONObject(response);
                         //Check page type
                         if (categoryPosition == Constant.CATEGORY_VIEW_NEWS) {
@@ -370,17 +398,17 @@
                                 categoryModel.setId(jsonObject.getInt("id"));
                                 categoryModel.setTitle(jsonObject.getString("title"));
                                 categoryModel.setImage(jsonObject.getString("icon"));
-                                arrayList.add(categoryModel);
+                                pageItems.add(categoryModel);
                             }
                         } else {
                             // All other views receive an object holding max_page and the lists for
                             // the requested page.
                             JSONObject mainJSON = mainJSONObject.getJSONObject("success");
-                            totalPages = mainJSON.getInt("max_page");
+                            pageCount = mainJSON.getInt("max_page");
                             JSONArray mainJSONArray = mainJSON.getJSONArray("lists");
 
                             //Section 8 gets one extra item at the end of its last page: contact us
-                            for (int i = 0; i < ((categoryPosition == Constant.CATEGORY_VIEW_ABOUT && currentPage >= totalPages) ? mainJSONArray.length() + 1 : mainJSONArray.length()); i++) {
+                            for (int i = 0; i < ((categoryPosition == Constant.CATEGORY_VIEW_ABOUT && requestedPage >= pageCount) ? mainJSONArray.length() + 1 : mainJSONArray.length()); i++) {
                                 // For the about view on its last page, the loop runs one extra
                                 // time. For example, 5 lists on page 1 of 1 run i from 0 to 5, and
                                 // i == 5 builds the contact entry.
@@ -431,44 +459,47 @@
                                     }
                                 }
                                 // Every built model, including the contact entry, is appended
-                                // after any items already in the list.
-                                arrayList.add(categoryModel);
+                                // after the other items of this page.
+                                pageItems.add(categoryModel);
                             }
                         }
-                        // Storing data in the database
-                        saveIntoDatabase();
-                        // Processing array content
-                        processStatesContentArray();
-
                     } catch (JSONException e) {
                         // Show log for error when converting into JSONObject and JSONArray
                         Log.e("MainException", "" + e);
-                        // Stop on browsing update
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Show the connection error views
-                        Functions.connection(view, getActivity(), true, true);
+                        // The shown items stay, and the page may be asked for again
+                        failPageLoad(requestedPage, true);
+                        return;
                     }
+                    // Only a fully parsed page changes the list
+                    totalPages = pageCount;
+                    if (isRefresh) {
+                        // A refresh drops every current item, including any placeholder, and
+                        // starts again from the first page.
+                        currentPage = 1;
+                        arrayList.clear();
+                    } else {
+                        // Other pages drop the trailing loading placeholder, if there is one,
+                        // before appending.
+                        removeLoadingPlaceholder();
+                    }
+                    arrayList.addAll(pageItems);
+                    // Storing data in the database
+                    saveIntoDatabase();
+                    // Processing array content
+                    processStatesContentArray();
                 }
             }, new Response.ErrorListener() {
                 // On a network failure, existing items stay and a Snackbar is shown; an empty list
                 // shows the connection error view. The spinner is stopped before the isAdded
-                // check.
+                // check, and the page number goes back to the last page shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Show log information about the errors
                     Log.e("VolleyError", "onErrorResponse CategoryFragment");
-                    // Stop on browsing update
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The user may have left the screen before the error came
-                    if (!isAdded()) return;
+                    // An error for a request that a refresh has replaced changes nothing
+                    if (generation != requestGeneration) return;
                     // Adjust the views when getting network errors
-                    if (arrayList.size() > 0) {
-                        //When there are views saved
-                        Snackbar.make(view, getString(R.string.connection_internet), Snackbar.LENGTH_LONG).show();
-                    } else
-                        //When the list is empty
-                        Functions.connection(view, getActivity(), true, false);
-
+                    failPageLoad(requestedPage, false);
                 }
             }) {
                 // Builds the POST body when the request is sent. For example, page 2 of section 12
@@ -479,7 +510,7 @@
                     //Request parameters
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", (categoryPosition == Constant.CATEGORY_VIEW_NEWS) ? "get_news_section" : "get_all");
-                    params.put("page", String.valueOf(currentPage));
+                    params.put("page", String.valueOf(requestedPage));
 
                     if (categoryPosition == Constant.CATEGORY_VIEW_NEWS_WITH_SECTION_ID)
                         params.put("section_id", String.valueOf(newsID));
@@ -489,6 +520,10 @@
             };
             // 20-second timeout with zero retries, so each POST is sent only once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+            // Tagged so a refresh can cancel it, and marked as running until its answer or error
+            stringRequest.setTag(requestTag);
+            isLoading = true;
+            loadingPage = requestedPage;
             // Send the request
 
             Connection.getInstance(getContext()).getRequestQueue().add(stringRequest);
@@ -515,6 +550,50 @@
         }
         // Stop on browsing update
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes a page load that did not arrive: the loading item goes away, the page number goes
+     * back to the last page shown, and scrolling to the end may ask for the page again. The shown
+     * items stay; only an empty list shows the connection error views.
+     */
+    private void failPageLoad(int requestedPage, boolean isParseError) {
+        isLoading = false;
+        // Stop on browsing update
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        // The user may have left the screen before the error came
+        if (!isAdded()) return;
+        removeLoadingPlaceholder();
+        isLoadMoreButtonShowed = false;
+        if (arrayList.size() > 0) {
+            // Let the adapter ask for the next page again
+            adapter.setLoaded(arrayList.size());
+            //When there are views saved
+            Snackbar.make(view, getString(R.string.connection_internet), Snackbar.LENGTH_LONG).show();
+        } else {
+            //When the list is empty
+            Functions.connection(view, getActivity(), true, isParseError);
+        }
+    }
+
+    // Grid mode marks the loading item with null, list mode with a model of type 58
+    private boolean isLoadingPlaceholder(CategoryModel item) {
+        return item == null || item.getType() == 58;
+    }
+
+    private boolean hasLoadingPlaceholder() {
+        return !arrayList.isEmpty() && isLoadingPlaceholder(arrayList.get(arrayList.size() - 1));
+    }
+
+    // Removes the trailing loading item only when it is really there, never a shown item
+    private void removeLoadingPlaceholder() {
+        if (hasLoadingPlaceholder()) {
+            arrayList.remove(arrayList.size() - 1);
+            adapter.notifyItemRemoved(arrayList.size());
+        }
     }
 
     // Save data to the database
@@ -556,11 +635,13 @@
 
 
     /**
-     * Moves to the next page; because currentPage is then above 1, the response path removes the
-     * placeholder before appending.
+     * Moves to the next page unless a request is still running; a successful answer removes the
+     * placeholder before appending, and a failed one moves currentPage back.
      */
     @Override
     public void onLoadMore() {
+        // A page already on its way is not asked for twice
+        if (isLoading) return;
         //Pagination
         currentPage++;
         fetchData(false);
@@ -575,12 +656,11 @@
     }
 
     /**
-     * Resets the page so getParams requests page 1; the response then clears the list because
-     * isRefresh is true.
+     * Asks for page 1 without touching currentPage, which is set back to 1 only when the fresh page
+     * arrives; the response then clears the list because isRefresh is true.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
         fetchData(true);
     }
 
